On the transfer summary screen, the number shown for each file category and its selected state are set in two separate runs of assignments. The two can drift apart when a category is added or a view is renamed. We want the rule that a category is highlighted only when its count is above zero stated once and applied to all five categories, with the screen looking exactly as it does today.

Inside the `transferCompleteInfo?.let` block, the code first writes five `text` values, one per category, and then sets `isSelected` on the same five views in a second run. Each view name and each count field therefore appears twice, several lines apart, and the `> 0` comparison is repeated five times. Nothing ties the two halves together. If someone adds a sixth category and forgets the second run, or pastes the wrong field into it, the code still compiles and the screen shows a number whose highlight contradicts it.

Text and highlight both come from one count and one view, so I want one operation that takes exactly those two things. I am adding a private `bindCount(countText: TextView, count: Int)` that sets both, and the block becomes five calls, each pairing a view with its field. Wrapping the block in `with(binding)` would shorten the lines but keep the two separate runs. A list of view and count pairs walked by a loop would also state the rule once, but it builds a collection only to unpack it again, and five plain calls are easier to read. The comment about when a view is selected moves to the function, because that is where the rule now lives.

The results stay the same. With an info object where `image` is 1 and the other counts are 0, the present lines give `imageCompleteText` the text "1" and select it, while the other four views show "0" and are not selected. Under the new lines, `bindCount(binding.imageCompleteText, it.image)` sets "1" and evaluates `1 > 0` to true, and the other four calls set "0" and evaluate `0 > 0` to false. Only the order of the assignments differs: each view now gets its text and selected state together. That should not be noticeable, since everything still happens within the same synchronous block in `onCreate`.

Two details need care. `onCreate` carries `@SuppressLint("SetTextI18n")`, and that probably covers the `toString()` values assigned to `text`, so the new function needs the same annotation to keep lint quiet. I leave the one on `onCreate` in place, because other text set there may still depend on it. The parameter type is `TextView`, which all five views should satisfy, since they already accept a string through `text`. The case without an info extra is untouched, because the calls stay inside the same `let`.

A Robolectric test already sets up this activity, and a `TransferCompleteInfo` with `image = 1` is built in the same test file. A useful test would check both properties on all five views for such an input, so that a swapped view or field shows up. Giving the five fields distinct values, including one zero, would pin the pairing down more firmly than a single non-zero count does.

@@ -186,6 +186,16 @@
         }
     }
 
+    /**
+     * Shows the number of files of one category. The view is marked selected only when at least
+     * one file of that kind was counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(countText: TextView, count: Int) {
+        countText.text = count.toString()
+        countText.isSelected = count > 0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,19 +236,11 @@
 
         // When no info extra is present, the count views keep whatever text the layout defines.
         transferCompleteInfo?.let {
-            binding.folderCompleteText.text = it.folderNum.toString()
-            binding.appCompleteText.text = it.apkNum.toString()
-            binding.videoCompleteText.text = it.video.toString()
-            binding.imageCompleteText.text = it.image.toString()
-            binding.musicCompleteText.text = it.audio.toString()
-
-            // A category view is marked selected only when at least one file of that kind was
-            // counted.
-            binding.folderCompleteText.isSelected = it.folderNum > 0
-            binding.appCompleteText.isSelected = it.apkNum > 0
-            binding.videoCompleteText.isSelected = it.video > 0
-            binding.imageCompleteText.isSelected = it.image > 0
-            binding.musicCompleteText.isSelected = it.audio > 0
+            bindCount(binding.folderCompleteText, it.folderNum)
+            bindCount(binding.appCompleteText, it.apkNum)
+            bindCount(binding.videoCompleteText, it.video)
+            bindCount(binding.imageCompleteText, it.image)
+            bindCount(binding.musicCompleteText, it.audio)
         }
 
         binding.jumpRecordScreenLayout.apply {
